The login screen can stay open after the user has signed in. Once login is handled and the screen is waiting only for the credential save, it should close however that save ends. Today that fails in two cases. When the save is skipped (a twitter or yahoo login, or a client that is not connected), the skip is recorded but nothing closes the screen. When the client disconnects before the save result arrives, the result is ignored and the screen keeps waiting. Both should count as finished saves and let the screen close. Save prompts should appear exactly when they do now.

Login and the credential save are two things that finish independently, and the activity may only close once both are done. The flag hasAttemptedSave carries the save half of that agreement, and hasHandledLogin() on LoginActivity carries the login half. Whichever side finishes second has to be the one that closes the screen, because the first side cannot know when the other will be ready.

LoginActivity holds up its end: it asks smartLockHelper.hasAttemptedSave() and probably finishes when the answer is true. So if the save ends first, all the helper has to do is set the flag. If login is handled first, the activity finds the flag false and stays open, and from then on it depends on the helper to call finish().

The helper does that in three places, all inside the result callback: after success, after a failure with nothing to resolve, and after a SendIntentException. Each sets the flag, asks hasHandledLogin(), and finishes if that is true. The same short sequence is written out three times, and the paths that go wrong are the ones where it is missing or cannot be reached.

The first is the skip at the top of onSmartLockSave. When hasRefs() is false or the provider is one of the two that are not saved, it sets hasAttemptedSave and returns. Take an event whose provider is the twitter one, arriving when hasHandledLogin() is already true. Under the present lines the flag goes from false to true and nothing else happens. The activity has already looked at the flag, found it false, and has no reason that I know of to look again, so the screen stays. The same event should set the flag and then call finish().

The second is the guard around the whole callback. It asks hasRefs(), which demands a live activity and also a client that is connected at that moment. A connected client is a fair condition for starting a save, but by the time a status has been delivered the client has done its work. Suppose the save succeeds, login is handled, and isConnected() has turned false in the meantime. Today the body is skipped entirely: hasAttemptedSave stays false and finish() is not called, even though the credential was stored. Afterwards the flag should be true and the activity finished.

A disconnect is also the likeliest moment for a pending call to come back with a failure status, so the failure branch matters as much as the success one. With a status that is neither successful nor resolvable and a disconnected client, the present lines again do nothing, while the intended outcome is the flag set and the activity closed.

The smallest repair would be to paste the flag-and-finish sequence into the skip branch and loosen the guard. I would rather not have a fourth copy, since the fault exists precisely because one ending was written differently from the rest. One private method, endSaveAttempt(), can own the rule: set the flag, then finish the activity if there is one and it has handled login. Every ending goes through it, and the callback body shrinks to deciding whether the attempt has ended at all.

Only one outcome leaves the attempt open, which is a resolution that really starts. In that case startResolutionForResult hands over to the activity, and the answer returns under REQUEST_CODE_SMART_LOCK_SAVE, where LoginActivity calls setHasAttemptedSave(true) itself. So onSaveResult returns early right after that call and falls through to endSaveAttempt() everywhere else, including after the catch. With a resolvable status and a connected client the flag stays false, as it does now.

Whether to prompt when the client has disconnected needs some care. Dropping the client check for resolutions too would put up a save prompt in a situation where none appears today, possibly over a screen that has gone to the background. I keep hasRefs() as the condition for starting a resolution. A resolvable status with a disconnected client therefore ends the attempt without a prompt. The credential is lost in that case, but it is lost today as well, and the login no longer hangs on it.

The activity reference is weak and can be empty, and when Smart Lock is unsupported activityRef itself is null. endSaveAttempt() can be reached in both situations, because the skip branch runs whenever hasRefs() is false. A small getActivity() that returns null for either case lets the method set the flag and stop there. hasRefs() can use the same accessor, and its answer does not change: it is still true only with a connected client and a live activity.

An unsupported device needs nothing more. The constructor sets the flag before any login can happen, so the activity never has to wait for the helper, and having no reference to finish through does no harm. The constructor comment should say so, because otherwise the absence of an activity there looks like the same gap again.

Order matters in the other direction too. If a skipped save arrives before login is handled, hasHandledLogin() is false, so endSaveAttempt() only sets the flag and the screen stays up, which is today's result. FirstPartyLoginSubscriber and RegisterUsernameFragment post these events, and either may well do so before its login counts as handled, so the check must stay. When finish() does run from inside the event handler, the activity's pause should come later through the main loop rather than in the middle of delivery, so I expect no trouble with unregistering from the bus.

One side effect is small but real: "Credential saved" will now also be logged when the activity or the client has gone, since the save did succeed. The descriptions of the class and of the flag need to follow, because they speak only of recording the attempt, and the flag's text leaves out who sets it after a resolution. The note on hasRefs() should state that it governs starting a save or a resolution, so nobody wraps the whole result in it again.

Tests should pin down the pairing of the two halves. A skipped provider with login already handled must finish the activity, and with login not yet handled must set only the flag. A success and a plain failure, each delivered with a disconnected client, must both set the flag and finish. A resolvable status must start the resolution and leave the flag false when the client is connected, and must start nothing and finish when it is not. Finally, a resolution that throws SendIntentException must still end the attempt.

@@ -20,7 +20,8 @@
 
 /**
  * Saves credentials after a successful login and records whether a save was attempted, so
- * LoginActivity knows when it may finish.
+ * LoginActivity knows when it may finish. If login has already been handled when the attempt ends,
+ * the activity is waiting only for the save, and the helper finishes it.
  */
 public class SmartLockHelper {
 
@@ -33,8 +34,9 @@
     WeakReference<GoogleApiClient> gApiClientRef;
 
     /**
-     * True means there is no save left to wait for. It is set when Smart Lock is unsupported, when
-     * a save is skipped, after a successful save, or after a save that failed with nothing to resolve.
+     * True means there is no save left to wait for. It is set up front when Smart Lock is
+     * unsupported. Otherwise endSaveAttempt sets it when a save is skipped, has succeeded, or has
+     * failed without a resolution being started. After a resolution, LoginActivity sets it.
      */
     boolean hasAttemptedSave;
 
@@ -42,7 +44,8 @@
         if (FeatureUtils.smartLockSupported()) {
             this.activityRef = new WeakReference<>(activity);
             // When Smart Lock is unsupported these references stay null, so hasRefs is always
-            // false.
+            // false and endSaveAttempt has no activity to finish. None is needed: the flag is set
+            // from the start, so LoginActivity never waits for us.
             this.gApiClientRef = new WeakReference<>(gApiClient);
         } else {
             // if not supported, pre-emptively consider it as having attempted a save so we don't wait for it
@@ -55,8 +58,9 @@
         // A missing activity or client also counts as an attempted save.
         if (!hasRefs() || "https://twitter.com".equals(event.identityProvider)
                 || "https://login.yahoo.com".equals(event.identityProvider)) {
-            // twitter and yahoo credentials are not saved; count it as an attempted save
-            hasAttemptedSave = true;
+            // twitter and yahoo credentials are not saved; count it as an attempted save, which
+            // also finishes an activity that was waiting only for this
+            endSaveAttempt();
             return;
         }
         Credential.Builder builder = new Credential.Builder(event.username).setName(event.username);
@@ -72,44 +76,30 @@
                 .setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(@NonNull Status status) {
-                        if (hasRefs()) {
-                            Status result = status.getStatus();
-                            // The resolution branch leaves hasAttemptedSave unchanged; its result
-                            // comes back to the activity. Every other result ends the attempt.
-                            if (result.isSuccess()) {
-                                LoginActivity activity = activityRef.get();
-                                hasAttemptedSave = true;
-                                Timber.d("Credential saved");
-                                // Finish only if login has already been handled; otherwise the
-                                // activity stays open.
-                                if (activity.hasHandledLogin()) {
-                                    activity.finish();
-                                }
-                            } else if (result.hasResolution()) {
-                                try {
-                                    // This reports back under REQUEST_CODE_SMART_LOCK_SAVE, and
-                                    // hasAttemptedSave is not set here.
-                                    result.startResolutionForResult(activityRef.get(), REQUEST_CODE_SMART_LOCK_SAVE);
-                                } catch (IntentSender.SendIntentException e) {
-                                    // Could not resolve the request
-                                    LoginActivity activity = activityRef.get();
-
-                                    hasAttemptedSave = true;
-                                    Timber.d("Saving credential failed");
-                                    if (activity.hasHandledLogin()) {
-                                        activity.finish();
-                                    }
-                                }
-                            } else {
-                                LoginActivity activity = activityRef.get();
-                                hasAttemptedSave = true;
-                                if (activity.hasHandledLogin()) {
-                                    activity.finish();
-                                }
-                            }
-                        }
+                        onSaveResult(status.getStatus());
                     }
                 });
+    }
+
+    /**
+     * Every result ends the attempt, except one whose resolution has been started. This holds even
+     * if the client has disconnected since the save began.
+     */
+    private void onSaveResult(Status result) {
+        if (result.isSuccess()) {
+            Timber.d("Credential saved");
+        } else if (hasRefs() && result.hasResolution()) {
+            try {
+                // This reports back to the activity under REQUEST_CODE_SMART_LOCK_SAVE, so the
+                // attempt is still open and hasAttemptedSave is not set here.
+                result.startResolutionForResult(getActivity(), REQUEST_CODE_SMART_LOCK_SAVE);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // Could not resolve the request
+                Timber.d("Saving credential failed");
+            }
+        }
+        endSaveAttempt();
     }
 
     public boolean hasAttemptedSave() {
@@ -133,11 +123,31 @@
     /**
      * Both the client and the activity must still be alive, and the client connected: the
      * Credentials API throws on a client that is not (as where Play services are missing), so that
-     * counts as no client.
+     * counts as no client. This is the condition for starting a save or a resolution, not for
+     * ending an attempt.
      */
     final boolean hasRefs() {
         return !(gApiClientRef == null || gApiClientRef.get() == null || !gApiClientRef.get().isConnected())
-                && !(activityRef == null || activityRef.get() == null);
+                && getActivity() != null;
+    }
+
+    /**
+     * Records that there is no save left to wait for, and finishes the activity if its login has
+     * already been handled. Otherwise the activity stays open until it has handled the login.
+     */
+    private void endSaveAttempt() {
+        hasAttemptedSave = true;
+        LoginActivity activity = getActivity();
+        if (activity != null && activity.hasHandledLogin()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Null when the activity is gone or Smart Lock is unsupported.
+     */
+    private LoginActivity getActivity() {
+        return activityRef == null ? null : activityRef.get();
     }
 
     public static class SmartLockSaveEvent {
